When a user picks a ringtone on the main screen, the details destination is opened with the ringtone's id and nothing else. A caller that wants to tell that screen more, such as which list the pick came from, has no way to do so through this action. Let whoever creates the action optionally supply further arguments that travel with the id on every opening. The picked id must always win over a supplied entry of the same name. Supplying such arguments for the sort kind should be refused. Existing two-argument uses must behave exactly as before.

The action has two jobs picked by an int, and the one that matters here is the opening of ringtone details. Today that branch creates an empty Bundle, puts the picked id into it under ringtoneId, and passes it to AppHelpers.navigateSafely with R.id.ringtone_details. The Bundle is a local variable, and the object holds only kind and fragment, so nothing a caller knows at construction time can reach the destination. The gap lies in what the action can carry, not in the navigation call, which already accepts any Bundle.

The natural moment to supply the extra values is construction. The invoke method receives a single object, and for this kind that object is cast to Long, so widening what invoke accepts would mean a second accepted type and a type check on every pick. A constructor argument leaves the callback contract alone: a Long still goes in and Unit.INSTANCE still comes out. It also suits values that belong to the place creating the callback rather than to one particular ringtone, which is the kind of context I have in mind.

I also consider a new value of kind for opening with arguments, and reject it. Every value other than 0 already means opening details, so claiming 2 for something different would narrow a rule the class states openly. It would not remove the need to store the values anyway. A third constructor parameter that may be null describes the option directly and leaves the meaning of kind as it is.

The main screen content builds this action twice with two arguments, once with kind 0 and once with kind 1. That constructor therefore has to stay, and it simply delegates with null for the new parameter. With null stored, the details branch starts from an empty Bundle and adds only the id, exactly as now. If ringtone 42 is picked through such an action, the destination receives ringtoneId = 42 and no other entry, both under the present lines and under the new ones.

With arguments supplied, the result differs only by what was asked for. Say the action is created with kind 1 and a Bundle holding source = "search", and ringtone 42 is picked. There is no constructor for that today, and the best the present code can deliver is ringtoneId = 42 alone. Under the new lines the destination receives source = "search" together with ringtoneId = 42. A following pick of 43 on the same action gives the same source with ringtoneId = 43.

The order of filling matters. If a caller happens to supply ringtoneId = 7 among its arguments and the user picks 42, opening 7 would show the wrong ringtone, and the mistake would be hard to trace. So the supplied entries go in first and the picked id goes in last, which makes putLong overwrite the stray value and leaves 42. I prefer this to throwing on a clash, because the right answer is unambiguous: the id that was just picked is the one to open.

A Bundle is mutable, so ownership needs some care in both directions. On the way in I copy it in the constructor; otherwise a caller that reuses its Bundle for something else would silently change later openings. On the way out I build a new Bundle for each pick instead of handing over the stored one, since the navigation code probably keeps the arguments it is given, and two openings should not share one object. The copies are shallow, which is enough for plain values such as strings and numbers. The field stays private for the same reason: a public mutable Bundle would undo the protection.

Kind 0 never opens details, so arguments given with it could only be dropped. Dropping them quietly would hide a wrong kind value at the place that made the error, so the new constructor throws IllegalArgumentException when kind is 0 and the arguments are not null. Passing null with kind 0 has to remain legal, because the two-argument constructor goes through the same path for the sort callback. No existing use can run into the new exception. Whether the details screen does anything with additional entries is for that screen to decide and still has to be checked for each new key; an entry it does not read is probably harmless.

Tests should pin down the contents of the Bundle: only the id with the two-argument constructor, the supplied entries plus the id with the new one, and the picked id winning over a supplied ringtoneId. One more should change the caller's Bundle after construction and confirm that the next opening is unaffected. A last pair should confirm that kind 0 with arguments throws and that kind 0 with null does not. The class description at the top mentions only the id, so it has to mention the further arguments as well.

@@ -2,8 +2,8 @@
  * Handles two kinds of main-screen callback, chosen by kind. Kind 0 takes a SortOption and
  * launches a RingtoneTitleLoader coroutine on the MainViewModel's scope, handing it the fragment's
  * NavController. Any other kind takes a ringtone id and navigates to the ringtone_details
- * destination with that id in a Bundle. Both branches return Unit.INSTANCE, as the Function1
- * callback has no result.
+ * destination with that id in a Bundle, along with any further arguments given at construction.
+ * Both branches return Unit.INSTANCE, as the Function1 callback has no result.
  */
 package actions;
 
@@ -44,10 +44,33 @@
      */
     public final int kind;
     public final MainFragment fragment;
+    /**
+     * Further arguments for the details destination, or null when there are none. Always null for
+     * kind 0.
+     */
+    private final Bundle detailsArguments;
 
     public MainScreenAction(MainFragment mainFragment, int i) {
+        this(mainFragment, i, null);
+    }
+
+    /**
+     * Creates an action that can also hand further arguments to the details destination.
+     *
+     * @param mainFragment the fragment whose NavController is used
+     * @param i the kind, as described at {@link #kind}
+     * @param detailsArguments arguments sent along with the ringtone id, or null for none; an
+     *     entry named ringtoneId is replaced by the id that was picked
+     * @throws IllegalArgumentException if arguments are given for kind 0, which opens no details
+     */
+    public MainScreenAction(MainFragment mainFragment, int i, Bundle detailsArguments) {
+        if (i == 0 && detailsArguments != null) {
+            throw new IllegalArgumentException("Kind 0 handles sorting and takes no details arguments");
+        }
         this.kind = i;
         this.fragment = mainFragment;
+        // Copied, so that later changes to the caller's Bundle do not reach the details screen.
+        this.detailsArguments = detailsArguments == null ? null : new Bundle(detailsArguments);
     }
 
     @Override
@@ -74,11 +97,23 @@
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 NavController detailsNavController = NavHostHelpers.findNavController(mainFragment);
                 Intrinsics.checkNotNullParameter(detailsNavController, "navController");
-                Bundle bundle = new Bundle();
-                // The details destination receives the id under the key ringtoneId.
-                bundle.putLong("ringtoneId", ringtoneId);
-                AppHelpers.navigateSafely(detailsNavController, R.id.ringtone_details, bundle, null);
+                AppHelpers.navigateSafely(detailsNavController, R.id.ringtone_details, createDetailsBundle(ringtoneId), null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the arguments for one opening of the details destination. Every call returns a new
+     * Bundle, so that two openings never share one.
+     */
+    private Bundle createDetailsBundle(long ringtoneId) {
+        Bundle bundle = new Bundle();
+        if (this.detailsArguments != null) {
+            bundle.putAll(this.detailsArguments);
+        }
+        // The details destination receives the id under the key ringtoneId. It is put last, so
+        // that the picked ringtone wins over a supplied entry of the same name.
+        bundle.putLong("ringtoneId", ringtoneId);
+        return bundle;
+    }
 }
